Push notifications from Firebase data messages do not show up on many devices. On Android 12 and older, the app seems to treat the notification permission as missing and drops every message. On Android 8 and newer, the app posts to a "default" channel it never creates, so the system discards the notification even when permission is granted. Messages of type "notification" that carry a title and body should appear as a system notification on every supported Android version. Existing notification settings that users changed on their devices should be kept.

When a data message has type "notification" plus a title and a body, `onMessageReceived` passes both strings to `showNotification`. That method builds the tap intent and a `NotificationCompat.Builder` for the channel id "default", gets a `NotificationManagerCompat`, checks `POST_NOTIFICATIONS` with `ActivityCompat.checkSelfPermission`, and calls `notify(1, ...)` if the check passes. Two separate problems stand between that path and a visible notification, and they depend on the Android version.

The first problem is the permission check, which runs on every version. `POST_NOTIFICATIONS` has been a runtime permission only since Android 13. On older releases the platform does not know it. The app cannot hold it, so the check reports it as denied. The method then logs "showNotification permission error" and returns, so on Android 12 and below no notification is ever posted, although posting needs no permission there. The check has to apply only from `Build.VERSION_CODES.TIRAMISU` on. On older versions the method should go straight to posting.

The second problem is already admitted in the comment above the builder. Since Android 8, a notification must name an existing channel, and nothing in this method creates "default". It is probably not created anywhere else in the app either, because the comment presents the missing channel as a known limitation. On such devices `notify` succeeds silently and the system drops the notification. So even an Android 13 device where the user granted the permission sees nothing.

For the channel, I see two options: create it once in `onCreate`, or make sure it exists right before posting. I prefer the second. It keeps channel creation next to the only code that depends on it. It also still works if the user deletes the channel while the service is running. Creating a channel that already exists is cheap and safe. The system only updates the name and keeps the importance and other settings the user chose. I use `NotificationChannelCompat` with `NotificationManagerCompat.createNotificationChannel`, which does nothing below Android 8, so I need no version branch of my own. The file already uses androidx.core for `NotificationCompat` and `NotificationManagerCompat`, so the only new dependencies are two imports: the compat channel class and `android.os.Build` for the permission gate.

The channel id must stay exactly "default". On devices where some other part of the app did create that channel, the user may have changed its sound or importance. A new id would leave those settings behind and show a second channel in the system settings. I put the id in a constant so the builder and the channel creation cannot drift apart, and I add a constant for the visible channel name. Two of the log messages in this file are in Russian, so the name follows that style. For importance I use `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already sets. That priority only has an effect before Android 8, so the channel importance carries the same intent on newer systems. I put channel creation inside the existing try block, so any unexpected failure is caught and logged like the other failures in this method.

Take a message with type "notification", title "Order filled" and body "Bought 1 BTC-PERP" on an Android 12 device. Today the permission check returns denied, the error is logged, and nothing is shown. With the change, the version gate skips the check, the channel call creates or refreshes "default", and `notify(1, ...)` posts a notification titled "Order filled". The same message on an Android 13 device with the permission granted passes the check today, but it goes to a channel that does not exist and is dropped. With the change, the channel exists before `notify` runs and the notification appears.

Some behaviour stays the same. On Android 13 and later without the permission, the method still logs the same error text and returns without posting. Messages without a title or a body, or with another type, still never reach `showNotification`. The fixed id 1 still makes each new notification replace the previous one. The `PendingIntent` and its flags stay as they are.

I also fix the comments that the change would make false. The builder comment now says that the channel is created before posting, instead of just warning that it may be missing. The permission comment now explains why the check applies only from Android 13. The new helper gets a short comment saying it does nothing before Android 8 and that recreating an existing channel keeps the user's importance.

For tests, the service is already built with Robolectric and driven through `onMessageReceived` with messages that have or lack a title or a body. A useful new case runs on an SDK below 33 and checks that a full message produces exactly one posted notification with id 1, without any permission being granted. Another case, on SDK 26 or later, checks that channel "default" exists after the first full message and has high importance. A third case on SDK 33 without the permission should pin down that nothing is posted. The cases with a null title or a null body should still post nothing on every SDK.

The token upload helper is not involved in any of this, and I leave it alone. It does not touch notifications, and changing it would mix an unrelated concern into a fix that is only about notifications reaching the screen.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,9 @@
 public class NotificationService extends FirebaseMessagingService
 {
 	private static final String TAG = "FCMService";
+	// The channel id stays "default" so that settings the user already changed for it are kept.
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "Уведомления";
 
 	@Override
 	public void onCreate()
@@ -78,17 +83,20 @@
 		// intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		// Posts to the "default" channel; on Android 8 and later a notification for a channel that
-		// was never created is not shown.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setSmallIcon(R.drawable.ae_notification_logo).setColor(ContextCompat.getColor(this, R.color.black)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pendingIntent);
+		// Posts to the CHANNEL_ID channel, which ensureNotificationChannel creates right before
+		// posting; on Android 8 and later a notification for a missing channel is not shown.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ae_notification_logo).setColor(ContextCompat.getColor(this, R.color.black)).setContentTitle(title).setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(pendingIntent);
 
 		Log.i(TAG, "Показал сообщение - " + body);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		try {
-			// Without a granted POST_NOTIFICATIONS permission the method logs an error and returns
-			// without posting.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			ensureNotificationChannel(notificationManager);
+
+			// POST_NOTIFICATIONS is a runtime permission only from Android 13 on; older versions do
+			// not know it and report it as denied, so it is checked only where it applies. Without
+			// it the method logs an error and returns without posting.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 				Timber.tag(TAG).e("showNotification permission error");
 				return;
 			}
@@ -101,6 +109,15 @@
 			Timber.tag(TAG).e(e, "showNotification");
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	private void ensureNotificationChannel(NotificationManagerCompat notificationManager)
+	{
+		// Before Android 8 there are no channels and the call does nothing. Creating a channel
+		// that already exists only updates its name, so the importance the user chose stays.
+		NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(CHANNEL_NAME).build();
+
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private void sendTokenToServer(String token)
